When the Bukkit helpers fail, their exceptions rarely say what went wrong. An unreadable server version gives a bare index error, an unknown version does not name itself, and a missing class, a wrong item conversion result and a vector without a world name say little about their origin. Server owners and plugin authors need messages that state the offending value and what was expected. Existing handlers for these exception kinds should keep working, a null item conversion result should be reported like any other wrong result, and successful calls must behave as before.

The helpers here sit between plugins and the running server, so most of their failures come from the environment: a server build with a different package layout, a version the library does not know, or a class that does not exist on that build. In those situations the exception message is often the only thing that ends up in the server log. Today each helper throws whatever the underlying expression happens to throw, and that text describes the expression instead of the situation.

The clearest case is `serverVersion`. It splits the package name of the server class on dots and reads index 3 directly. For a package such as `org.bukkit.craftbukkit.v1_13_R2` this gives `v1_13_R2`. For `org.bukkit.craftbukkit` the split has only three segments, so the read fails with an `IndexOutOfBoundsException` that speaks at most of an index and a size. Nothing in it tells the reader that a version id was being looked up, or which package was inspected.

I want to keep the package name and its segments in local values and check the segment count before reading. With `org.bukkit.craftbukkit` the message then quotes that package, says that the version id is expected as the fourth segment, and reports 3 segments. With `org.bukkit.craftbukkit.v1_13_R2` the size is 4, the check passes and the result is still `v1_13_R2`. The assignment to `serverVersionInternal` happens only after the check, so a failed lookup leaves the cache empty, just as it does now.

`serverVersionType` has the same weakness one step later. It calls `first` with a predicate over `Version.values()`, and when nothing matches, the standard library reports only that the array contains no element matching the predicate. If the server id is `v9_9_R9` and no entry has that `bukkitId`, the log never mentions `v9_9_R9`. Using `firstOrNull` with a throw on the null branch lets me quote the id and list the ids that are supported. That list answers the obvious next question, namely which server version would work.

The list in that message comes from the enum values themselves, so it cannot drift from what the lookup accepts. I map each entry to its `bukkitId` and then join the results. I also read `serverVersion` once into a local value, so that the comparison and the message use the same id. If the id itself cannot be determined, the failure from `serverVersion` passes through unchanged, which is right because that is the actual cause.

In `findClazz`, the `ClassNotFoundException` from `Class.forName` normally carries the resolved name alone. Take `net.minecraft.server.VERSION.Missing` on a server with the id `v1_13_R2`: the reader sees `net.minecraft.server.v1_13_R2.Missing`, but not the name that the plugin asked for or that a placeholder was involved. I catch only that exception and throw a new `ClassNotFoundException` holding the resolved name, the requested name and the version, with the first one as its cause. Linkage and initialisation errors are different problems and keep passing through untouched.

The substitution itself stays as it is, so every occurrence of `VERSION` is still replaced. `serverVersion` is still read even for a name without the placeholder, so such a call still fails on a server whose package has no version segment. I considered reading the version lazily, but that would turn a failing call into a working one, which is a separate decision from making the failure readable. The KDoc therefore mentions the failure instead.

`Item.toItemStack` casts whatever the item service returns. A wrong type already raises a `ClassCastException`, and the JVM text usually names both classes, but it does not say that the item service supplied the value. An explicit type check allows a message that names the service, the expected type and the actual type. I declare the intermediate value as `Any?`, because that accepts the result whatever its declared nullability is, and the later `is` check lets the compiler return it as an `ItemStack` without a second cast.

A null result deserves a thought here. The present cast of null to a non-null type throws, but the exact class depends on the Kotlin version in use. With the check, null ends up in the same branch and is reported as a `ClassCastException` whose actual type reads `null`. The service probably never returns null, but if an implementation does, the caller now gets one predictable outcome.

`Vector3d.toLocation` uses `!!` on the world name, so a vector at 1.0, 64.0, 2.0 without a world fails with no message at all, or with one that names neither the vector nor the missing property. The replacement throws a `NullPointerException` that gives `x=1.0, y=64.0, z=2.0` and states that the world name is not set. Coordinates are usually enough to recognise which vector it was. A world name that `Bukkit.getWorld` cannot resolve still produces a `Location` with a null world; callers may depend on that, so I leave it alone. A vector without a world is easily produced by `Location.toVector3d`, which copies the name through a safe call, so its KDoc should say that the result cannot be converted back.

The main alternative is `IllegalStateException` or `IllegalArgumentException` throughout, which would be the more usual Kotlin style through `checkNotNull` or `requireNotNull`. I decide against it because these helpers are public and a plugin may already catch, for example, `NoSuchElementException` to detect an unsupported server. Keeping the present exception kinds means that such a handler still works. Two small differences remain: older Kotlin versions raise their own subclass of `NullPointerException` for `!!`, and the message of a missing class is no longer just the class name, so code that parses that message would notice.

Tests should pin down both sides of each check. For the version id, a server class in a three-segment package should raise `IndexOutOfBoundsException` with the package name in the message, and a four-segment package should return its last segment. An unknown id should appear in the `NoSuchElementException` text, a missing class should keep its cause and mention the requested name, and an item service stub that returns a string should yield a message containing `java.lang.String`. Because both version values are cached for the whole process, these cases need isolation, probably through a separate class loader or by resetting the private fields.

@@ -31,14 +31,27 @@
 
 /**
  * Returns the bukkit version id.
+ *
+ * @throws IndexOutOfBoundsException if the package name of the server implementation has no
+ * fourth segment, which is where the version id is expected.
  */
 val Plugin.serverVersion: String
     get() {
         if (serverVersionInternal == null){
-            // The package name is split on dots and its fourth segment is taken. Fewer than four
-            // segments throws. The result is cached process-wide the first time any plugin reads
-            // it.
-            serverVersionInternal = this.server.javaClass.getPackage().name.split(".")[3]
+            // The package name is split on dots and its fourth segment is taken. The result is
+            // cached process-wide the first time any plugin reads it. A failure is not cached.
+            val packageName = this.server.javaClass.getPackage().name
+            val segments = packageName.split(".")
+
+            if (segments.size < 4) {
+                throw IndexOutOfBoundsException(
+                    "Cannot determine the bukkit version id from the server package " +
+                        "'$packageName'. The id is expected as the fourth segment but the " +
+                        "package name has only ${segments.size} segment(s)."
+                )
+            }
+
+            serverVersionInternal = segments[3]
         }
 
         return serverVersionInternal!!
@@ -48,13 +61,21 @@
 
 /**
  * Returns the bukkit version type.
+ *
+ * @throws NoSuchElementException if no [Version] has a bukkitId matching the version id of this
+ * server.
  */
 val Plugin.serverVersionType: Version
     get() {
         if (serverVersionTypeInternal == null){
-            // Throws NoSuchElementException when no Version has a matching bukkitId. The result is
-            // cached like the id it is derived from.
-            serverVersionTypeInternal = Version.values().first{it.bukkitId == this.serverVersion}
+            // The result is cached like the id it is derived from.
+            val versionId = this.serverVersion
+
+            serverVersionTypeInternal = Version.values().firstOrNull{it.bukkitId == versionId}
+                ?: throw NoSuchElementException(
+                    "The bukkit version '$versionId' is not supported. Supported versions are: " +
+                        Version.values().map{it.bukkitId}.joinToString(", ") + "."
+                )
         }
 
         return serverVersionTypeInternal!!
@@ -63,10 +84,24 @@
 /**
  * Finds a bukkit related class for the given [name].
  * And replaces VERSION placeholder with properly version id.
+ *
+ * @throws ClassNotFoundException if the class does not exist on this server.
+ * @throws IndexOutOfBoundsException if the version id cannot be determined, see [serverVersion].
  */
 fun Plugin.findClazz(name:String) : Class<*>{
     // Every "VERSION" in the name is replaced, not only the first.
-    return Class.forName(name.replace("VERSION", this.serverVersion))
+    val versionId = this.serverVersion
+    val className = name.replace("VERSION", versionId)
+
+    try {
+        return Class.forName(className)
+    } catch (e: ClassNotFoundException) {
+        throw ClassNotFoundException(
+            "Cannot find class '$className' (requested as '$name') on a server with the " +
+                "bukkit version '$versionId'.",
+            e
+        )
+    }
 }
 
 /**
@@ -88,19 +123,37 @@
 
 /**
  * Converts the given [item] to an instance of ItemStack.
+ *
+ * @throws ClassCastException if the item service returns anything other than an ItemStack.
  */
 fun Item.toItemStack(): ItemStack {
-    // Throws ClassCastException if the service returns anything other than an ItemStack.
-    return mcPowerProtocolSession.getCoreItemService().toItemStack(this) as ItemStack
+    // Held as Any? so that a null result is reported in the same way as a wrong type.
+    val itemStack: Any? = mcPowerProtocolSession.getCoreItemService().toItemStack(this)
+
+    if (itemStack !is ItemStack) {
+        val actualType = if (itemStack == null) "null" else itemStack.javaClass.name
+
+        throw ClassCastException(
+            "The item service has to return an instance of '${ItemStack::class.java.name}' " +
+                "but returned '$actualType'."
+        )
+    }
+
+    return itemStack
 }
 
 /**
  * Converts the given [vector3d] to an instance of Location.
+ *
+ * @throws NullPointerException if the world name of the vector is null.
  */
 fun Vector3d.toLocation(): Location {
-    // Throws when the world name is null. A name that Bukkit.getWorld cannot find still yields a
-    // Location with a null world.
-    val world = this.world!!
+    // A name that Bukkit.getWorld cannot find still yields a Location with a null world.
+    val world = this.world ?: throw NullPointerException(
+        "Cannot convert the vector x=${this.x}, y=${this.y}, z=${this.z} to a Location " +
+            "because its world name is not set."
+    )
+
     return Location(
         Bukkit.getWorld(world),
         this.x,
@@ -127,6 +180,9 @@
 
 /**
  * Converts the given [location] to an instance of Vector3d.
+ *
+ * A location without a world gives a vector without a world name. Such a vector cannot be
+ * converted back, as [toLocation] throws a NullPointerException for it.
  */
 fun Location.toVector3d(): Vector3d {
     return vector {
